The player screen shows wins and losses for one game at a time. Someone who plays several games has to step through every tab and add the figures up to learn their overall record. Players with more than one game should also get a final "Tổng" tab with their combined wins and losses. The existing game tabs should keep their order and content, and single-game players should see no difference.

The constructor builds exactly one tab per entry in player.levels, using the entry's index as the tab id, and onSelected uses that id to fetch a single MatchResult and fill the list from it. Nothing combines the records, so the overall figure exists only in the player's head. The data is already on hand, though: playerData holds the whole vector, and each record offers getWinMatch and getLoseMatch, which the rows print today.

I put the totals in a tab of their own at the end. Adding total rows under each game would repeat the same two numbers on every tab and blur which figures belong to which game. Putting the new tab first would shift every id by one and break the rule that an id is an index into the vector. As the last tab it takes the id equal to the number of levels, the first value no record uses, so the lookup for real levels stays as it is. The screen is built from several places with just a player, and that constructor signature does not change.

Take a player with two records, 12 wins and 8 losses in the first and 5 wins and 10 losses in the second. Today there are two tabs, and onSelected(0) lists "Thắng: 12" and "Thua: 8". An id of 2 would make elementAt throw, which the catch block prints, leaving the cleared list empty. With the change there are three tabs, onSelected(0) gives the same rows as before, and onSelected(2) lists "Thắng: 17" and "Thua: 18". I leave out the level and the progress row on the totals tab, since adding levels from different games or averaging their progress would mean nothing.

The tab only makes sense with at least two records. With one record it would repeat the tab beside it, and with none it would show two zeros, so both cases keep the tabs they have now. The check in onSelected has to carry the same "more than one" condition as the constructor. Otherwise id 0 with an empty vector would match the level count and be taken for the totals. Like the present lookup, this relies on the vector not changing size while the screen is open. I sum into int, on the assumption that the match getters return whole numbers, as their use as counts suggests; that is probably right but should be confirmed by compiling.

The comments that promise one tab per record need to mention the extra one. A test should pin down the tab count for zero, one and two records, the summed rows on the last tab, and that a game tab still lists its four rows in the same order. It is also worth checking on a narrow display that the strip copes with one more title, since its width handling is probably generic but is not something this change touches.

@@ -26,7 +26,7 @@
 import app.ui.tvlib.controller.Config;
 
 // This class displays basic information about the player, with one tab
-// per level record.
+// per level record and, when there are several records, a last tab with the totals.
 public final class PlayerScreen extends BaseScreen2 implements Lifecycle, EventListener, SelectionListener {
    private TabStrip tabBar = null;
    private PlayerInfo playerData = null;
@@ -35,16 +35,22 @@
 
    /**
     * One tab is built per entry in player.levels, and the tab id is the index into that vector, so
-    * onSelected can look the level record up again by that id.
+    * onSelected can look the level record up again by that id. With more than one entry, a totals
+    * tab follows, whose id is the number of entries.
     */
    public PlayerScreen(PlayerInfo player) {
       this.playerData = player;
 
-      // Create a list of tabs, one for each of the user's levels
-      Tab[] tabs = new Tab[player.levels.size()];
-      for (int i = 0; i < player.levels.size(); i++) {
+      // Create a list of tabs, one for each of the user's levels, plus the totals if needed
+      int levelCount = player.levels.size();
+      boolean showTotals = levelCount > 1;
+      Tab[] tabs = new Tab[showTotals ? levelCount + 1 : levelCount];
+      for (int i = 0; i < levelCount; i++) {
          MatchResult level = (MatchResult)player.levels.elementAt(i);
          tabs[i] = new Tab(i, level.getGameTitle());
+      }
+      if (showTotals) {
+         tabs[levelCount] = new Tab(levelCount, "Tổng");
       }
 
       // Create the top user info (name, avatar, and coin pile)
@@ -150,17 +156,38 @@
    }
 
    /**
-    * Rebuilds the content list for the level at index i. Any exception, such as an index with no
-    * matching level, is only printed, and the list is left as it was cleared.
+    * Adds the wins and losses summed over all level records to the content list.
+    */
+   private void addTotalRows() {
+      int wins = 0;
+      int losses = 0;
+      for (int i = 0; i < playerData.levels.size(); i++) {
+         MatchResult lvl = (MatchResult)playerData.levels.elementAt(i);
+         wins += lvl.getWinMatch();
+         losses += lvl.getLoseMatch();
+      }
+      contentList.addItem(new TextItem("Thắng: " + wins, Layout.winIcon, 2));
+      contentList.addItem(new TextItem("Thua: " + losses, Layout.lossIcon, 3));
+   }
+
+   /**
+    * Rebuilds the content list for the level at index i, or for the totals tab that follows the
+    * last level. Any exception, such as an index with no matching tab, is only printed, and the
+    * list is left as it was cleared.
     */
    public void onSelected(int i) {
       try {
          contentList.clearItems();
-         MatchResult lvl = (MatchResult)playerData.levels.elementAt(i);
-         contentList.addItem(new TextItem("Level: " + lvl.getLevel(), Layout.levelIcon, 1));
-         contentList.addItem(new TextItem("Thắng: " + lvl.getWinMatch(), Layout.winIcon, 2));
-         contentList.addItem(new TextItem("Thua: " + lvl.getLoseMatch(), Layout.lossIcon, 3));
-         contentList.addItem(new ProgressRow("Level tiếp:", lvl.getRate()));
+         int levelCount = playerData.levels.size();
+         if (levelCount > 1 && i == levelCount) {
+            addTotalRows();
+         } else {
+            MatchResult lvl = (MatchResult)playerData.levels.elementAt(i);
+            contentList.addItem(new TextItem("Level: " + lvl.getLevel(), Layout.levelIcon, 1));
+            contentList.addItem(new TextItem("Thắng: " + lvl.getWinMatch(), Layout.winIcon, 2));
+            contentList.addItem(new TextItem("Thua: " + lvl.getLoseMatch(), Layout.lossIcon, 3));
+            contentList.addItem(new ProgressRow("Level tiếp:", lvl.getRate()));
+         }
          // reset, layout and refresh run after all rows are added so the list measures its final
          // content.
          contentList.reset();
